BiorhythmCycleType has an AVERAGE entry with its own color, but no average is ever calculated. Asking getBaseValue for AVERAGE returns 1.0 whatever the day, so a chart or label built on it would show a meaningless constant. BiorhythmViewModel also offers the four single cycles after calculate and nothing that sums them up.

Make AVERAGE the mean of the physical, emotional, intellectual and intuition values for the requested day, on the same -100 to 100 scale. After calculate runs, the view model should also expose that mean as `average`, beside the existing four fields. Results for the four cycles must not change.

BiorhythmCycleType declares five entries, and four of them are real sine cycles. In getBaseValue, the when expression gives PHYSICAL, EMOTIONAL, INTELLECTUAL and INTUITION a sine with a period of 23, 28, 33 and 38 days, and the result is multiplied by 100. AVERAGE lands in the else branch, which returns 1.0 straight from the function. That value skips the scaling and ignores differenceInDays altogether.

So AVERAGE looks like a usable cycle type but carries no information. The constant is also misleading on a scale from -100 to 100, because 1.0 reads as a barely positive day instead of as a missing value. The same gap shows in calculate, which fills physical, emotional, intellectual and intuition and leaves a screen to work out any overall figure itself.

The natural meaning of AVERAGE is the arithmetic mean of the four cycles at the same day offset. Each cycle stays between -100 and 100, so their mean does too, and no further scaling or clamping is needed. I take the mean of the already scaled values, which means AVERAGE can sit on the same axis as the others.

To compute the mean, the code has to know which entries are sine cycles. At present that knowledge exists only as literals inside the branches of the when. I prefer to move the period onto the enum as cycleLengthInDays, with null for AVERAGE. Then getBaseValue needs a single sine formula, and the mean runs over every entry that has a length. The smaller alternative is to keep the when and add four explicit calls in an AVERAGE branch. That works, but it states the set of cycles twice, and the else branch would still be there to swallow any entry that somebody forgets to handle.

The refactoring must not disturb the existing numbers. The new expression multiplies 2 by Math.PI and by differenceInDays, then divides by an Int length and multiplies the sine by 100. That is the order of operations each branch uses today, so the four cycles give identical doubles. The raw values 0, 2, 4, 10 and 12 stay as they are, since a lookup by raw value may depend on them.

An offset of 5.75 days makes a good example. PHYSICAL is a quarter of the way through its 23 days and gives 100 both before and after the change. EMOTIONAL gives about 96.09, INTELLECTUAL about 88.88 and INTUITION about 81.38, also unchanged. AVERAGE gives 1.0 under the present lines and will give about 91.59. At offset 0 every sine is zero, so AVERAGE goes from 1.0 to 0.0, which is the correct neutral reading for the day of birth.

Negative offsets need no special case. Sine is an odd function, so at -5.75 days each cycle is the negative of its value at 5.75 and the mean is about -91.59, where the present code still answers 1.0. The mean cannot divide by zero either, because four entries always have a length. There is no endless recursion: the averaging helper calls getBaseValue only for entries with a non-null length, and those never go back to the helper.

In the view model I add an average field that starts at 0.0 like its neighbours, and calculate sets it through getBaseValue with AVERAGE. I could instead add up the four fields and divide by four inside calculate, but then the mean would be defined in two places and the two could drift apart. Going through getBaseValue evaluates four sines a second time, which is a negligible cost for one call per calculation.

Existing callers keep compiling, because no function signature changes and the enum gains only a constructor property. BiorhythmDetailsFragment calls calculate with a day offset and can go on doing so, with one more field available to it. BiorhythmGraphView draws cycles such as EMOTIONAL, INTUITION and INTELLECTUAL, and their values are the same as before. Any code that does ask for AVERAGE will now get a varying value instead of 1.0, which is the purpose of the change. It is still worth checking whether something relies on the constant, though that is probably not the case. The comment in getBaseValue about AVERAGE returning 1.0 unscaled becomes false and has to go, and the description at the top of the file should mention the average.

A test should pin the four single cycles at an offset such as 5.75, so that moving the lengths onto the enum cannot alter them unnoticed. It should also check that AVERAGE equals the mean of those four within a small tolerance, at a positive, a zero and a negative offset. Finally, after calculate, the average field should match the mean of physical, emotional, intellectual and intuition.

@@ -1,7 +1,8 @@
 /*
  * Computes sine-wave biorhythm values for four cycles of 23, 28, 33 and 38 days, each scaled to
- * the range -100 to 100, and picks a display color for each cycle. calculate evaluates all four
- * cycles at one day offset and stores them in public fields for the screen to read, while
+ * the range -100 to 100, together with the average of the four, and picks a display color for each
+ * cycle and for the average. calculate evaluates all four cycles and their average at one day
+ * offset and stores them in public fields for the screen to read, while
  * getSixValuesFromBiorhythmCycle builds a short time series around a date for charting. The
  * remaining methods read or write the birthday and a font size index through the repository on
  * viewModelScope. Reads hand their value to a callback after the repository flow's first emission.
@@ -26,12 +27,16 @@
     internal val repositoryInterface: IRepository,
     private val repositoryConfiguration: IRepositoryConfiguration
 )  : ViewModel() {
-    enum class BiorhythmCycleType(val rawValue: Int ){
-        PHYSICAL( 0),
-        EMOTIONAL( 2),
-        INTELLECTUAL( 4),
-        INTUITION( 10),
-        AVERAGE( 12),
+    /**
+     * cycleLengthInDays is the period of the sine wave of a cycle. AVERAGE has no period of its
+     * own, because it is derived from the entries that have one.
+     */
+    enum class BiorhythmCycleType(val rawValue: Int, val cycleLengthInDays: Int?){
+        PHYSICAL( 0, 23),
+        EMOTIONAL( 2, 28),
+        INTELLECTUAL( 4, 33),
+        INTUITION( 10, 38),
+        AVERAGE( 12, null),
         ;
         companion object{
             /**
@@ -39,17 +44,21 @@
              */
             fun from(findValue: Int): BiorhythmCycleType = BiorhythmCycleType.entries.first { it.rawValue == findValue }
             fun getBaseValue(biorhythmCycleType: BiorhythmCycleType, differenceInDays: Double) : Double {
-                val rhythmBaseValue: Double = when(biorhythmCycleType){
-                    PHYSICAL -> sin(2 * Math.PI * differenceInDays / 23)
-                    EMOTIONAL -> sin(2 * Math.PI * differenceInDays / 28)
-                    INTELLECTUAL -> sin( 2 * Math.PI * differenceInDays / 33)
-                    INTUITION -> sin(2 * Math.PI * differenceInDays / 38)
-                    else -> return 1.0
-                }
-                // Only the four sine cycles reach this scaling, since AVERAGE has already returned
-                // 1.0 unscaled. Example: PHYSICAL at 5.75 days is sin(2π·5.75/23) = sin(π/2) = 1,
-                // which becomes 100.
+                val cycleLengthInDays = biorhythmCycleType.cycleLengthInDays
+                    ?: return getAverageOfCycles(differenceInDays)
+                val rhythmBaseValue = sin(2 * Math.PI * differenceInDays / cycleLengthInDays)
+                // Only the four sine cycles reach this scaling, since AVERAGE is built from values
+                // that are already scaled. Example: PHYSICAL at 5.75 days is
+                // sin(2π·5.75/23) = sin(π/2) = 1, which becomes 100.
                 return rhythmBaseValue * 100
+            }
+            /**
+             * Mean of all cycles that have a length, at the same day offset. Every cycle lies in
+             * the range -100 to 100, so the mean does too.
+             */
+            private fun getAverageOfCycles(differenceInDays: Double): Double {
+                val sineCycles = BiorhythmCycleType.entries.filter { it.cycleLengthInDays != null }
+                return sineCycles.map { getBaseValue(it, differenceInDays) }.average()
             }
             /**
              * AVERAGE falls to the else branch and gets its own color.
@@ -87,6 +96,8 @@
     var physical = 0.0
     var intellectual = 0.0
     var intuition = 0.0
+    // Mean of the four cycle values above
+    var average = 0.0
     var fontChangeCounter = MutableLiveData<Int>()
 
     fun calculate(differenceInDays: Double) {
@@ -94,6 +105,7 @@
         emotional = BiorhythmCycleType.getBaseValue(BiorhythmCycleType.EMOTIONAL, differenceInDays)
         intellectual = BiorhythmCycleType.getBaseValue(BiorhythmCycleType.INTELLECTUAL, differenceInDays)
         intuition = BiorhythmCycleType.getBaseValue(BiorhythmCycleType.INTUITION, differenceInDays)
+        average = BiorhythmCycleType.getBaseValue(BiorhythmCycleType.AVERAGE, differenceInDays)
     }
     fun getBiorhythmReadingPrice( ) = repositoryConfiguration.getBiorhythmReadingPrice().toInt()
     fun geBirthdayInMilliseconds( result: (Long?) -> Unit) {
